The Connected TV tests repeat the same two user steps in full several times: opening the Manage Favourites list (a long hold on the video, then the first options item) and pressing back. Each copy spells out the shadow, dialog, list and key-event calls. That makes the tests hard to read and easy to get subtly wrong when one copy changes. Each step should read as one named step.

Today the long hold that opens the options dialog is written out in full each time: touchVideo(4000) followed by shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0). This appears in the channel list test, in the second opening inside the video tap test, and in the title test. The back key is sent as tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times. These lines say nothing about the test's intent. The reader has to recognise that index 0 of R.id.listview is "Manage Favourites". If a copy used the wrong item or the wrong action, that would be hard to spot among the others.

I want two small private helpers next to touchVideo, which already wraps hold for the same reason. openManageFavourites does the 4000 ms hold and clicks item 0. pressBack sends the back key down to tv. Both act on the tv field, as touchVideo does, so they fit the file's style. A shared helper in ScreenTestSupport would be the other obvious home. But tv and the options layout belong to this controller's tests, and touchVideo itself is local, so I keep the helpers here.

Not every long hold becomes the helper. The first opening in the video tap test keeps its explicit steps, because it holds the options Dialog and checks its adapter count, its first item's text and that it closes after the click. Hiding that inside a helper would lose those checks. The third hold in that test clicks item 1, the update path, and keeps its explicit form for the same reason. The title test's comment already explains that the list opens "through a long hold and item 0". I keep that comment as it stays true of the helper. The channel list test's comment, "Manage Favourites keeps the favourite button on the channel that plays", also stays true.

Every call keeps its current order and arguments, so behaviour is unchanged. In the video tap test, the sequence runs as before: back, assertFalse(favs.isShown()), release of addfav, reopening, the two isItemChecked asserts on rows 1 and 0, then back. Only the opening and the two backs become helper calls. In the channel list test, the hold, item 0 and back still come before the addfav release. So the later asserts still see id 3 removed and id 4 kept. No assertion is dropped or loosened. The KeyEvent and ListView imports remain in use: KeyEvent inside pressBack, ListView inside openManageFavourites and elsewhere.

For example, in the title test, openManageFavourites() runs touchVideo(4000), which calls hold(tv, 240, 200, 4000). That meets the at-least-4000 ms long-hold threshold the touchVideo comment mentions. It then clicks item 0 of the latest dialog's list, exactly as the two inline lines do now. assertFavouriteNamesStandOut(tv) then sees the same open favourites list. A pressBack() call gives the same onKeyDown(KEYCODE_BACK, …) call as the inline form.

@@ -68,6 +68,17 @@
 		// holdMs is the gap between down and up. The long-hold test in VideoTouchListener is at
 		// least 4000 ms, so 4000 opens the options and 50 is a plain tap.
 		hold(tv, 240, 200, holdMs);
+	}
+
+	/** A long hold on the video, then item 0 of the options dialog: the Manage Favourites list. */
+	private void openManageFavourites() {
+		touchVideo(4000);
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
+	}
+
+	/** The back key, sent to the controller as a key down. */
+	private void pressBack() {
+		tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -319,9 +330,8 @@
 		assertEquals("2. Music Three", text(tv, R.id.textChannel));
 		assertEquals(URL + "music.m3u8", stream(tv));
 		// Manage Favourites keeps the favourite button on the channel that plays.
-		touchVideo(4000);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
-		tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		openManageFavourites();
+		pressBack();
 		// addfav acts on Music Three, which plays, so id 3 is removed and id 4 stays.
 		release(tv, R.id.addfav);
 		assertFalse(new ChannelRepository(ctx).isFavorite(3));
@@ -353,16 +363,15 @@
 		// Row 1 is Music Three, not yet a favourite, so it is unchecked.
 		assertFalse(favs.isItemChecked(1));
 		// Back closes the list; Music Three, marked meanwhile, is then ticked.
-		tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(favs.isShown());
 		release(tv, R.id.addfav);
-		touchVideo(4000);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
+		openManageFavourites();
 		// Reopened after addfav, the list ticks row 1 (Music Three) and leaves row 0 (News One)
 		// unticked.
 		assertTrue(favs.isItemChecked(1));
 		assertFalse(favs.isItemChecked(0));
-		tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 
 		touchVideo(4000);
 		options = ShadowDialog.getLatestDialog();
@@ -407,8 +416,7 @@
 		assertTitleClearOfAddfav(tv);
 
 		// The second check needs the favourites list, opened through a long hold and item 0.
-		touchVideo(4000);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
+		openManageFavourites();
 		assertFavouriteNamesStandOut(tv);
 	}
 }
